The draw record dialog holds its records only in a field set by the one-argument constructor. When Android recreates the fragment, for example after a rotation, a theme or locale change, or a return after the process was killed, it uses the no-argument constructor. The bean is then gone, and the reopened dialog says there are no records even though the user has some. The records shown when the dialog opens should still be shown after any recreation, with the same row text and order. Nothing about how callers open the dialog should change.

Today the dialog keeps a private `DrawRecordBean bean` that only the one-argument constructor sets. `onCreateView` checks it: if the bean is null, its list is null, or its list is empty, `tvEmpty` is shown. Otherwise it adds one `TextView` per item with the text `item.getName() + "    " + item.getCreateTime()`. The field's own javadoc admits that with the no-argument constructor the field is null and the empty message appears.

That no-argument path is not just a fallback nobody reaches. The fragment framework calls it every time it restores a `DialogFragment`: after a configuration change, and after process death when the back stack is rebuilt. So a user who opens their records and rotates the phone sees them replaced by the empty message. Nothing crashes, which makes the bug easy to miss. It is a data-loss bug in what the dialog shows, and it comes straight from how the bean is passed.

The standard fix is to put the state in the fragment's arguments `Bundle`. The framework saves that bundle with the fragment and hands it back to the recreated instance. The question is what to put in it. I do not know whether `DrawRecordBean` or its `Item` is `Serializable` or `Parcelable`, and changing the entity is outside this class. I also do not know the declared type of `createTime`. What the dialog actually needs is only the row strings. So in the constructor I turn the bean into an `ArrayList<String>` of row texts and store it with `putStringArrayList`. A bundle can always hold that, whatever the entity looks like. String concatenation works for any `createTime` type, so each stored row is exactly the string the old loop passed to `setText`.

I considered keeping the bean field and only adding a `savedInstanceState` save and restore in `onSaveInstanceState`. That still needs the bean to be bundle-friendly. It also does not cover the gap between construction and the first save. Arguments are set before the fragment is attached and survive every recreation path, so they are the better choice. Once the rows live in the arguments, the bean field has no job left. It is private, so dropping it is safe, and the javadoc that described the null case goes with it.

The work splits into a few pieces. A private static helper builds the rows from a bean. It returns null for a null bean or a null list, and otherwise one string per item in the list's own order. A constant holds the argument key. The one-argument constructor calls the helper and sets the arguments. A small reader fetches the list back from `getArguments()` and returns null when there are no arguments, which is the bare no-argument case. `onCreateView` then loops over strings instead of items. Text colour, default text size, the order of `addView` and the empty-text logic stay as they are. The file header comment claims the bean comes only through the constructor and does not mention persistence, so it needs updating to say the rows are kept in the arguments.

The empty cases must still behave the same. No bean means no list is stored; `getStringArrayList` then returns null and the empty text shows. A bean with a null list gives a null list, and again the empty text shows. A bean with an empty list gives an empty `ArrayList`, and the `isEmpty` check in `onCreateView` shows the empty text. `putStringArrayList` accepts a null value, so the null case needs no special branch in the constructor. Plain `new DrawRecordDialog()` has no arguments at all, and `readRows` covers that with its null check.

Take a bean whose list holds one item with name X and time T. Today the first showing has one row "X    T". After a rotation the recreated instance has `bean == null`, so `tvEmpty` becomes visible and `llRecord` stays empty. With the new lines the constructor stores the list ["X    T"] under the key. The recreated instance reads it back and shows the same single row, with `tvEmpty` set to GONE. If T is null, both versions print "X    null", because the concatenation is unchanged. Fixing that text would be a separate decision and is not part of this task.

The one real change in behaviour is timing. Rows are now captured when the dialog is constructed rather than when its view is built. If a caller changed the bean's list between `new DrawRecordDialog(bean)` and the dialog being shown, the old code would show the later contents and the new code shows the earlier ones. The known caller builds the dialog from the bean and probably shows it right away, so this should make no difference in practice. A snapshot is also the correct meaning for a saved state. The same shift moves a null list element from an exception in `onCreateView` to an exception in the constructor. That path was already broken, and I am not adding a guard for it.

Callers are unaffected. The call site `new DrawRecordDialog(bean)` keeps compiling with the same signature. The existing test waits for the dialog and checks that its texts contain the fragment name followed by four spaces. Each row is still name, four spaces, then time, so that assertion still holds. No caller seems to set its own arguments on this dialog afterwards, which would overwrite the stored rows. That is still worth checking in the utility that opens it.

The only new import is `java.util.ArrayList`. It goes in its own group after the project imports, in keeping with the grouping the file already uses. Bundle, Nullable and the other types the helpers use are already imported. Bundle size is not a concern: even a long record list is a few short strings per entry.

A test should pin down the recreation case directly. Open the dialog with a bean of two items. Recreate the activity, or recreate the fragment from its saved state. Then assert that both rows are still present, in the original order, and that the empty text is GONE. Two more cases are worth having: a bean with an empty list and a bean with a null list should each show the empty text before and after recreation. A third should check that a dialog built with the no-argument constructor shows the empty text and does not fail on missing arguments.

I also leave `onStart` alone, with its full-width sizing, centre gravity and 0.8 dim. The same goes for the confirm button, which still just calls `dismissAllowingStateLoss` with no callback. This task only changes where the row data lives, not how the window looks or closes.

@@ -1,8 +1,9 @@
 /*
  * Lists one product's draw records as rows built at run time, or shows an empty message when there
  * are none. There is no ad slot, no listener and no onDestroy. The only button closes the dialog.
- * The record bean comes only through the one-argument constructor. onStart sizes the window to the
- * display width.
+ * The record bean comes only through the one-argument constructor, which turns it into row texts
+ * kept in the fragment arguments, so a dialog recreated by the system shows the same rows again.
+ * onStart sizes the window to the display width.
  */
 package com.pritania.dialog;
 
@@ -28,21 +29,29 @@
 import com.pritania.entity.DrawRecordBean;
 import com.pritania.listener.OnFastClickListener;
 
+import java.util.ArrayList;
+
 /**
  * The user's fragment draw records of one product: one line per draw, what was drawn and when.
  */
 public class DrawRecordDialog extends DialogFragment {
 
     /**
-     * Null when the no-argument constructor is used, which leads to the empty message.
+     * Argument key of the row texts. Missing when the no-argument constructor is used directly,
+     * which leads to the empty message.
      */
-    private DrawRecordBean bean;
+    private static final String ARG_ROWS = "draw_record_rows";
 
+    /**
+     * Used by the system when it recreates the dialog; the rows then come back from the arguments.
+     */
     public DrawRecordDialog() {
     }
 
     public DrawRecordDialog(DrawRecordBean bean) {
-        this.bean = bean;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROWS, buildRows(bean));
+        setArguments(args);
     }
 
     @Override
@@ -60,19 +69,18 @@
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        // Three cases show the empty text: no bean, a null list and an empty list. The checks run
-        // left to right, so getList is never called on a null bean.
-        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+        // Three cases show the empty text: no bean or no list (rows are null) and an empty list
+        // (rows are empty).
+        ArrayList<String> rows = readRows();
+        if (rows == null || rows.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
             // Rows are added in the list's own order, without sorting, as plain TextViews with
             // default text size.
-            for (DrawRecordBean.Item item : bean.getList()) {
+            for (String row : rows) {
                 TextView tvItem = new TextView(getContext());
-                // For example, name X and time T give "X    T", separated by four spaces. No date
-                // formatting is applied here, and a null time prints as null.
-                tvItem.setText(item.getName() + "    " + item.getCreateTime());
+                tvItem.setText(row);
                 // ContextCompat.getColor resolves the colour resource on every API level. This
                 // uses getContext, which is non-null while the view is being built.
                 tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.gold_FFE9BB));
@@ -90,6 +98,32 @@
         return view;
     }
 
+    /**
+     * Turns the bean into row texts in the list's own order. Returns null when there is no bean or
+     * no list. For example, name X and time T give "X    T", separated by four spaces. No date
+     * formatting is applied here, and a null time prints as null.
+     */
+    @Nullable
+    private static ArrayList<String> buildRows(@Nullable DrawRecordBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (DrawRecordBean.Item item : bean.getList()) {
+            rows.add(item.getName() + "    " + item.getCreateTime());
+        }
+        return rows;
+    }
+
+    /**
+     * The row texts saved by the one-argument constructor, or null when there are no arguments.
+     */
+    @Nullable
+    private ArrayList<String> readRows() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_ROWS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
